When a device has no print trend rows, the trend page leaves the chart showing the chart library's generic placeholder, and the host pager is never resized for it. A missing data member also breaks the page. The page should show a clear Chinese "no trend data" message instead.

Right now loadTrend parses the data member into a list of BusPrintContent and only acts when data.size() is greater than zero. In that case it posts drawChart and then deviceDetailActivity.updatePagerHeight(0) to the UI thread. An empty list does nothing at all. The chart stays in its untouched state, which shows the library's default English placeholder, and the pager height is never recomputed for this page. A response whose data member is null is worse. getString gives null, Gson's fromJson on a null string returns null, and data.size() then throws inside the callback. For a device that simply has no records yet, the user sees a confusing page.

I want an explicit empty state. The chart already knows how to render a no-data message when it holds no data, so I use that instead of adding a separate view to the shared production trend layout. In initChart I set the no-data text to "暂无趋势数据" and colour it with the same black that the axis labels use. That happens right after the chart is bound and before loading starts, so it applies every time the view is recreated. In the callback I always post to the UI thread. A null or empty list calls lineChart.clear(), which drops any data and invalidates so the message is drawn. Otherwise drawChart runs as before. In both cases updatePagerHeight(0) follows, so the host probably sizes the pager to the empty page too.

drawChart itself does not change, and neither does the non-empty path: rows still become entries at their index with the ink count as Y. The only behaviour a caller notices is that updatePagerHeight(0) now also fires for empty results. The data variable stays effectively final, so the anonymous Runnable can still read it.

Take a response of {"data":[]}. Today it leaves the default placeholder and no height update. After the change it shows "暂无趋势数据" and calls updatePagerHeight(0). {"data":null} currently throws a NullPointerException and will take the same empty path. Two rows with ink counts 5 and 8 plot (0,5) and (1,8) exactly as before. A test should cover those three cases.

@@ -79,6 +79,9 @@
 
     public final void initChart() {
         lineChart = rootView.findViewById(R.id.line_chart);
+        // Shown in place of the curve when the device has no trend rows.
+        lineChart.setNoDataText("暂无趋势数据");
+        lineChart.setNoDataTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
         // Loading starts as soon as the chart is bound, so each recreation of the view repeats the
         // request.
         loadTrend();
@@ -98,18 +101,20 @@
                 Type type = new TypeToken<List<BusPrintContent>>() {
                 }.getType();
                 List<BusPrintContent> data = new Gson().fromJson(dataRecords, type);
-                // With no rows nothing is drawn and the pager height is not updated.
-                if (data.size() > 0) {
-                    // Drawing and the host update touch views, so they are posted to the UI
-                    // thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Drawing and the host update touch views, so they are posted to the UI thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no rows the chart is cleared so its no-data text shows, and the
+                        // pager height is still updated for the empty page.
+                        if (data == null || data.isEmpty()) {
+                            lineChart.clear();
+                        } else {
                             drawChart(data);
-                            deviceDetailActivity.updatePagerHeight(0);
                         }
-                    });
-                }
+                        deviceDetailActivity.updatePagerHeight(0);
+                    }
+                });
             }
         });
     }
